The rescue history tests leave two behaviours unpinned. Ratings are only ever set once, from zero, so nothing shows that a later, lower star replaces the earlier rating, or that the participants screen opens on the stored rating. The joined history checks only the caller's name, and its activity log is never opened, although a joined but still running rescue should log only its start and the join. Extend the coverage so that changed and reloaded ratings and the log of an unfinished joined rescue are checked against the screens and the server.

The single test today builds one story and walks it. For the created rescue it opens the participants screen, clicks the fourth star, waits until four stars are lit, and reads a rating of 4 back from the server. Then it opens the activity log of that ended rescue and checks three entries: start, join and end. For the joined rescue it checks the header, the count, and the caller's name in the row. It opens the participants screen to check the first row's name and to confirm that the last star has no click listener.

Two gaps follow from that. The first is in rating. Each rating goes onto a saviour that has no rating yet, so a screen that only accepted a first rating would still pass. So would a server that kept the higher of two ratings. So would a participants list that drew every row as unrated and only lit stars after a click. The only evidence that the click "was sent, not just drawn" is one read-back of a single first value. The second gap is the joined side. Its row address is never checked. The log screen is only reached from a finished rescue, so the unfinished case is never seen. That is the one where the log should stop after the join and show no end entry.

For rating I want a separate test with its own fresh accounts rather than more steps in the long one. The long test already reads rating 4 back from the server, and I keep that check as it is. A second rating in the same flow would make it harder to see which step failed. The new test creates a rescue for a new "me", lets a new saviour join, ends it, and logs in. It rates five with star_iv_4, then two with star_iv_1, and expects the server to report 2. It then opens the participants screen a second time from the same created-history list, by calling open on it again, and expects the row to show exactly two lit stars before any click.

The same wait code would now appear three times: click a star in the first row, then idleUntil that row has a given number of lit stars. So I fold it into a small helper that takes the list, the star's view id and the expected lit count. The first test's existing comment about clicking the fourth star still describes the call that replaces the inline block: it rates 4 and waits for four lit stars. The server read-back after it stays unchanged.

Opening the log is also repeated now, once for the created rescue and once for the joined one. A second helper takes the participants activity, clicks histroy_record_vg, takes nextStarted from that activity, launches RescueParticipantHistoryActivity with the intent, and returns the list after the usual wait. I call it activityLog. The local variable in the first test is already called log, and a method of that name would only confuse readers. The helper's parameter is RescueParticipantActivity, the same type the test already passes to nextStarted. That avoids guessing how wide nextStarted's parameter is.

For the joined rescue I add an address check on the row, "西藏路2号", next to the existing name check. The participants launch needs to keep its activity so that the log helper can click inside it. So I hold the launched RescueParticipantActivity in a local and then derive others from it with list. The rating-listener check on star_iv_4 stays exactly as it is. After it I open the log and expect two rows: start_a_rescue then join_rescue. The log screen's tv_address should read "西藏路2号".

Here is a concrete case. Under the current lines, a participants screen that drew every row with zero lit stars on load would pass. The only stars check after load is the 0 before the click, and that is what an unrated saviour should show anyway. Under the new test, a row rated 5 and then 2 must come back drawing 2. A screen that ignores the stored rating shows 0 and fails. A server that refuses to lower a rating returns 5 and fails the read-back.

A second case is the joined log. The story has the caller create "theirs" and "me" join it, with no end call. The expected log is two entries, start and join. If the log showed an end entry, or counted the created rescue's entries by mistake, the count would be 3 and the test would fail. Today nothing looks at that screen for a joined rescue at all.

There are some edge cases in the waits. The list helper waits for getChildCount above zero. Both new log and participants lists have rows: the saviour in the rating test, and at least the start entry in the joined log. So none of the waits depends on an empty list, which would only time out. The rate helper waits for an exact count, so going from 5 down to 2 ends only when the row really redraws with two. It does not end on some other count along the way. Reopening uses open on the created history list, which is still alive. Its started intent comes from the application's shadow, as the first open does. The second participants screen is a new activity that loads from the server.

The new test's names must not collide with the first story. newAccount makes fresh accounts, so the names "救援卯" and "历史辰" and the address "淮海路3号" only make the assertions readable. The rescue again uses latitude 43.0 and RescueTest.LON, as both existing rescues do. That is harmless because every history is per account.

The comment block at the top says the file builds one story, and it lists what the helpers do. Both parts become false. I rewrite it to say that each test builds its own story. The first story stays as described. The second covers a rating that is lowered and then reloaded. The helper list now includes rating a row and waiting for its stars, and opening a participants screen's activity log. The class javadoc already speaks of participants, rating and the log in general terms, so it stays accurate.

No existing assertion is dropped or weakened. The inline wait turns into an equivalent helper call. The log launch turns into a helper that does the same three steps. The joined block gains an address check and a log check around the listener check, which is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Builds one server-side story through direct API calls, then logs in and walks the screens. The
- * story has three fresh accounts, a rescue "me" created that a saviour joins and "me" ends, and
- * another caller's rescue that "me" joins. The helpers open a history list from Me, wait through
- * TestServer.idleUntil until a list has rows, click a row and read the started intent, and count
- * lit stars. Class setup and the cleanup after each test are taken from RescueTest.
+ * Each test builds its own server-side story through direct API calls, then logs in and walks the
+ * screens. The first story has three fresh accounts, a rescue "me" created that a saviour joins and
+ * "me" ends, and another caller's rescue that "me" joins but nobody ends. The second story has a
+ * single ended rescue whose saviour is rated, rated lower, and seen again on a reopened screen. The
+ * helpers open a history list from Me, wait through TestServer.idleUntil until a list has rows,
+ * click a row and read the started intent, count lit stars, rate a row and wait for its stars, and
+ * open a participants screen's activity log. Class setup and the cleanup after each test are taken
+ * from RescueTest.
  */
 package com.jalrirex.sos;
 
@@ -100,6 +103,24 @@
             if (shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.star) lit++;
         }
         return lit;
+    }
+
+    /** Clicks the star with this id in the first row and waits until that row shows this many lit stars. */
+    private static void rate(final ListView people, int star, final int lit) throws Exception {
+        people.getChildAt(0).findViewById(star).performClick();
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stars(people.getChildAt(0)) == lit;
+            }
+        });
+    }
+
+    /** The activity log this participants screen opens, once its list has rows. */
+    private static ListView activityLog(RescueParticipantActivity participants) throws Exception {
+        participants.findViewById(R.id.histroy_record_vg).performClick();
+        Intent next = nextStarted(participants);
+        return list(launch(RescueParticipantHistoryActivity.class, next));
     }
 
     @Test
@@ -142,20 +163,12 @@
         assertEquals(0, stars(people.getChildAt(0)));
         // A click on the fourth star (index 3) rates 4. The wait ends when the row redraws with
         // four lit stars.
-        people.getChildAt(0).findViewById(R.id.star_iv_3).performClick();
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stars(people.getChildAt(0)) == 4;
-            }
-        });
+        rate(people, R.id.star_iv_3, 4);
         // The rating is read back from the server to show that the click was sent, not just drawn.
         JsonObject rated = rescue(me[2], mine).getAsJsonArray("saviours").get(0).getAsJsonObject();
         assertEquals(4, rated.get("rating").getAsInt());
 
-        participants.findViewById(R.id.histroy_record_vg).performClick();
-        Intent logIntent = nextStarted(participants);
-        ListView log = list(launch(RescueParticipantHistoryActivity.class, logIntent));
+        ListView log = activityLog(participants);
         assertEquals(3, log.getCount());
         assertEquals(string(R.string.start_a_rescue), text(log.getChildAt(0), R.id.tv_action));
         assertEquals(string(R.string.join_rescue), text(log.getChildAt(1), R.id.tv_action));
@@ -167,10 +180,42 @@
         assertEquals(string(R.string.my_joined_rescues), text(joined.getRootView(), R.id.header_title));
         assertEquals(1, joined.getCount());
         assertEquals("呼救子", text(joined.getChildAt(0), R.id.tv_name));
-        ListView others = list(launch(RescueParticipantActivity.class, open(joined, 0)));
+        assertEquals("西藏路2号", text(joined.getChildAt(0), R.id.tv_address));
+        RescueParticipantActivity theirParticipants = launch(RescueParticipantActivity.class, open(joined, 0));
+        ListView others = list(theirParticipants);
         assertEquals("历史寅", text(others.getChildAt(0), R.id.tv_name));
         // With no click listener on the last star, a saviour looking at someone else's rescue
         // cannot rate; only this one star is checked.
         assertFalse(others.getChildAt(0).findViewById(R.id.star_iv_4).hasOnClickListeners());
+
+        // Their rescue was joined but never ended, so its log stops after the join.
+        ListView theirLog = activityLog(theirParticipants);
+        assertEquals(2, theirLog.getCount());
+        assertEquals(string(R.string.start_a_rescue), text(theirLog.getChildAt(0), R.id.tv_action));
+        assertEquals(string(R.string.join_rescue), text(theirLog.getChildAt(1), R.id.tv_action));
+        assertEquals("西藏路2号", text(theirLog.getRootView(), R.id.tv_address));
+    }
+
+    @Test
+    public void aChangedRatingReplacesTheOldOneAndIsShownWhenTheScreenOpensAgain() throws Exception {
+        String[] saviour = newAccount("救援卯");
+        String[] me = newAccount("历史辰");
+        String mine = createRescue(me[2], 43.0, RescueTest.LON, "淮海路3号");
+        json("PUT", "user/rescues/" + mine + "/join", saviour[2], null);
+        json("PUT", "user/rescues/" + mine + "/end", me[2], obj("endType", "FINISH", "reason", "好了"));
+        TestServer.login(app(), me[0], me[1]);
+
+        ListView created = history(R.id.mine_my_started_history_layout);
+        ListView people = list(launch(RescueParticipantActivity.class, open(created, 0)));
+        rate(people, R.id.star_iv_4, 5);
+        // A lower star replaces the earlier rating instead of being ignored or kept at the higher one.
+        rate(people, R.id.star_iv_1, 2);
+        JsonObject rated = rescue(me[2], mine).getAsJsonArray("saviours").get(0).getAsJsonObject();
+        assertEquals(2, rated.get("rating").getAsInt());
+
+        // A second visit starts from the stored rating, not from zero lit stars.
+        ListView again = list(launch(RescueParticipantActivity.class, open(created, 0)));
+        assertEquals("救援卯", text(again.getChildAt(0), R.id.tv_name));
+        assertEquals(2, stars(again.getChildAt(0)));
     }
 }
